The billboard list in the designer accepts drags only from inside itself. Image files dragged in from the desktop or a file manager are refused, so a set of billboards has to be built one file dialog at a time.

Let image files be dropped on the list. They should become billboards right after the one they land on, in the order they arrive, with the last one selected. A dropped folder should contribute the images directly inside it, in name order. Non-images are skipped, and a drop containing no image changes nothing. As with Add, the default billboard gives way to real ones.

The list already has a drop listener, but it knows only one kind of payload. areDataFlavorsAcceptable walks the offered flavors and says yes only when one of them equals MirebexInstallTree.INSTALL_PIECE_FLAVOR. A file manager offers DataFlavor.javaFileListFlavor instead, so the answer is false. Even if such a transfer reached handleDrop, it would fall into the last branch, print "Rejected: " with the transferable, and return false. Two places therefore have to learn about files, and they have to agree.

The only way to bring in an image today is the Add button. It opens a modal file dialog, takes one file name and one directory, and creates one Billboard. Someone with eight prepared images goes through that dialog eight times. The data needed for each billboard is just a directory and a name, which a dropped java.io.File provides directly, so nothing about the billboard itself has to change.

The obvious shortcut is to copy the body of the Add branch into the drop listener. I don't want that. The sequence that creates a billboard, appends it and registers it with the bundles already stands in three places: when the panel is shown with an empty list, in Add, and after the last billboard is removed. Add also carries the rule for dropping the default billboard. A fourth copy, this time in a loop, is where those rules would start to drift, so I pull them into small private methods on the customizer and let both the buttons and the drop use them.

The two default-billboard copies do the same thing: set the path, set the name, add the visual child, and register with getInstallBundles. They collapse into one method that returns the new billboard, because the remove branch needs it as the next selection. Add registers new images through getBundleListFlattened instead. I keep that difference as it is, since I have no grounds for claiming the two calls are interchangeable, and dropped files follow Add because they are the same kind of billboard.

Placement needs care, because Add has two outcomes. If element 0 is the "(default)" billboard, it is detached and removed, and the new image stays at the end of the list. Otherwise the new image moves to just after the selected node, if there is one. I express this as an optional neighbour: null means leave the billboard where addVisualChild puts it, anything else means place it after that entry. Add passes null when the default was replaced and the selected node otherwise, so its results stay the same.

For several images the insertion advances the neighbour each time, so every new billboard lands after the previous one. Take [A,B,C] with x.png and y.png dropped on B. Today the flavor check answers false and the list stays [A,B,C]. Afterwards x is appended and moved behind B, giving [A,B,x,C]. Then y is placed behind x, giving [A,B,x,y,C]. Without advancing the neighbour, y would go straight behind B and the arrival order would be reversed.

The fresh project is the other case worth tracing. The list is [default], and the files are dropped on that single row, so the neighbour is the default itself. It is removed before the insertion, and indexOf then returns -1 for it. Adding one gives position 0, so the first image takes the start of the list and the rest follow: [x,y]. That is the same arithmetic Add uses for a node it cannot find, and it gives the right answer here without a special case.

The order of checks in the drop matters too. I build the billboards from the files before touching the installer, and if none result I return false. Dropping only notes.txt on a fresh project must not remove the default and leave an empty list behind. A mixed drop of notes.txt and x.png adds x alone. I skip the text file quietly, much as Add simply returns when a chosen file is not an image.

Whether a file counts as an image stays with DesignerUtil.isImage, given the bare file name just as Add gives it the name from the dialog. I also require a regular file, so a folder that happens to be called old.png is never taken for a picture. The directory needs a small adjustment: File.getParent normally has no trailing separator, while the default billboard's path ends in one and the file dialog probably returns one as well. I append File.separator when it is missing, and it is worth checking that against a path chosen through Add.

Folders are a natural thing to drag when the images are kept together. I take only the images directly inside, because descending further could pull in a great deal from one careless drop. listFiles promises no particular order, so I sort the contents, which makes names like 01.png and 02.png come out as intended. It returns null for a folder that cannot be read, and such a folder then contributes nothing.

Dragging billboards within the list must not change. The install-piece flavor is still tested first in handleDrop, and the file branch sits after it, so a transfer offering both remains a move. The rule of placing things after the nearest billboard is also shared, so both kinds of drop feel alike. The cost is that files cannot be dropped directly above the first real billboard. The up arrow covers that, and giving files a different rule from billboards would be more confusing.

After a drop I call postActionTreeCleanup with the last new billboard, which reloads the tree, selects that billboard, scrolls to it and refreshes the buttons. I choose the last one rather than the first because Add inserts after the selection, so a following Add continues the sequence instead of splitting it. The existing catch clauses for IOException and UnsupportedFlavorException already cover reading the file list.

One thing still has to be checked by hand: that the tree's own drop handling lets a copy action from another application through. File managers usually offer copy, while a reorder inside the list is probably a move. The listener can only say which flavors it takes and handle the data, so if the tree filters on the action, that would need attention separately.

Tests should pin the list order for [A,B,C] with two files on B, the replacement of a lone default, a drop containing no image leaving the list untouched, and a folder with two images and a text file yielding two billboards in name order. The reorder example, A dragged onto C in [A,B,C,D] giving [B,C,A,D], should be there too, along with Add both after a selection and over the default, since that branch now runs through the shared methods. TInstallerUI constructs this panel and calls createUI and setup, and none of those signatures change.

@@ -7,7 +7,8 @@
  * postActionTreeCleanup reloads the tree, reselects a node, updates button states and asks the
  * designer frame to refresh. Tree selection switches a card panel between a billboard editor and
  * an empty card. A default billboard is inserted whenever the list is found empty on show or after
- * a removal.
+ * a removal. Image files and folders dropped on the tree from outside the designer become new
+ * billboards, placed after the billboard they are dropped on.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -38,7 +39,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -165,7 +169,8 @@
 		billboardTree = new MirebexTreeTable(treeModel, tableModel, head, billRenderer, treeWidth, treeHeight);
 		billboardTree.getTree().setShowsRootHandles(true);
 
-			//Drag and Drop properties
+			//Drag and Drop properties: billboards are reordered within the tree, and image
+			//files can be dropped on it from other applications
 		billboardTree.getTree().setDropListener(new BillboardTreeDropTargetListener(), true);
 
 		// Timer stuff
@@ -219,16 +224,7 @@
 							installer.billboards = new Vector();
 						if (installer.billboards.size() == 0)
 						{
-							// The default billboard uses billboard_default.png from the
-							// installer's image resources and is registered with the installer's
-							// bundles through recursivelyAddToInstallParents.
-							Billboard newBB = new Billboard();
-							newBB.setImagePath("com/zerog/ia/installer/images/");
-							newBB.setImageName("billboard_default.png");
-							installer.addVisualChild(newBB);
-							newBB.recursivelyAddToInstallParents(
-								installer
-									.getInstallBundles());
+							addDefaultBillboard(installer);
 						}
 
 					}
@@ -349,48 +345,17 @@
 			}
 
 			//  We have an image with valid type.
-			Billboard newBB = new Billboard();
-			newBB.setImageName(tmpFile);
-			newBB.setImagePath(tmpDirectory);
-
-			Installer installer =
-				(Installer) getInstaller();
-
-			//Make sure we do not have a default billboard installed.
-			boolean defaultExists = true;
-			if (installer.billboards.size() > 0)
-			{
-				Billboard defaultBB =
-					(Billboard) installer.billboards.elementAt(0);
-
-				// Only element 0 is checked; if it is the "(default)" billboard it is detached
-				// from the bundles and dropped, so the new image replaces it.
-				if ((defaultExists = (
-					defaultBB.getVisualName().equals("(default)")))==true)
-				{
-					//Remove billboard
-					defaultBB.recursivelyRemoveFromInstallParents(
-						installer.getInstallBundles());
-					installer.billboards.removeElement(defaultBB);
-				}
-			}
-			installer.addVisualChild(newBB);
-			newBB.recursivelyAddToInstallParents(
-				getInstaller().getBundleListFlattened());
-			// When no default was replaced, the new billboard is moved from the end to just after
-			// the selected one. Example: [A,B,C] with B selected becomes [A,B,C,N], then [A,B,C],
-			// and N is inserted at index 2, giving [A,B,N,C].
-			if (defaultExists == false){
-				//Add to Tree after the selected billboard
-				Object selectedObject=getTree().getSelectedNode();
-				if(selectedObject!=null){
-					installer.billboards.removeElement(newBB);
-					int locationofLastPiece=installer.billboards.indexOf(selectedObject);
-					installer.billboards.insertElementAt(newBB,locationofLastPiece+1);
-				}
-			}
-
-			selectedPiece = newBB;
+			Vector newBillboards = new Vector();
+			newBillboards.addElement(createBillboard(tmpDirectory, tmpFile));
+
+			// An image that replaces the default billboard stays at the end of the list; otherwise
+			// it goes right after the selected billboard, if there is one.
+			Object neighbour = null;
+			if (!removeDefaultBillboard(getInstaller()))
+				neighbour = getTree().getSelectedNode();
+			insertBillboards(newBillboards, neighbour);
+
+			selectedPiece = newBillboards.firstElement();
 		}
 		else if (obj == removeButton) {
 
@@ -412,13 +377,7 @@
 			// selection.
 			if (getInstaller().billboards.size() == 0)
 			{
-				Billboard newBB = new Billboard();
-				newBB.setImagePath("com/zerog/ia/installer/images/");
-				newBB.setImageName("billboard_default.png");
-				getInstaller().addVisualChild(newBB);
-				newBB.recursivelyAddToInstallParents(
-					getInstaller().getInstallBundles());
-				selectedPiece=newBB;
+				selectedPiece = addDefaultBillboard(getInstaller());
 			}
 
 			//Remove from Tree
@@ -531,6 +490,98 @@
 
 
 
+	/**
+	 * Adds the default billboard, which uses billboard_default.png from the installer's image
+	 * resources, and registers it with the installer's bundles.
+	 */
+	private Billboard addDefaultBillboard(Installer installer) {
+		Billboard newBB = new Billboard();
+		newBB.setImagePath("com/zerog/ia/installer/images/");
+		newBB.setImageName("billboard_default.png");
+		installer.addVisualChild(newBB);
+		newBB.recursivelyAddToInstallParents(installer.getInstallBundles());
+		return newBB;
+	}
+
+	/**
+	 * Detaches and drops the default billboard so that real images can replace it. Only element 0
+	 * is checked; returns whether a default billboard was removed.
+	 */
+	private boolean removeDefaultBillboard(Installer installer) {
+		if (installer.billboards.size() == 0)
+			return false;
+
+		Billboard firstBB = (Billboard) installer.billboards.elementAt(0);
+		if (!firstBB.getVisualName().equals("(default)"))
+			return false;
+
+		firstBB.recursivelyRemoveFromInstallParents(installer.getInstallBundles());
+		installer.billboards.removeElement(firstBB);
+		return true;
+	}
+
+	/**
+	 * Creates a billboard for an image without adding it to the installer.
+	 */
+	private Billboard createBillboard(String directory, String fileName) {
+		Billboard newBB = new Billboard();
+		newBB.setImageName(fileName);
+		newBB.setImagePath(directory);
+		return newBB;
+	}
+
+	/**
+	 * Creates a billboard for every image among the files, in the given order. A folder stands for
+	 * the images directly inside it, sorted by name; everything else is skipped.
+	 */
+	private Vector createBillboards(List files) {
+		Vector newBillboards = new Vector();
+		for (int i=0; i<files.size(); i++) {
+			File file = (File) files.get(i);
+			File[] candidates = new File[] { file };
+			if (file.isDirectory()) {
+				candidates = file.listFiles();
+				// A folder that cannot be read contributes nothing.
+				if (candidates == null)
+					continue;
+				Arrays.sort(candidates);
+			}
+
+			for (int k=0; k<candidates.length; k++) {
+				File image = candidates[k];
+				if (!image.isFile() || !DesignerUtil.isImage(image.getName()))
+					continue;
+				// Image paths end with a separator, which getParent leaves out.
+				String directory = image.getAbsoluteFile().getParent();
+				if (!directory.endsWith(File.separator))
+					directory = directory + File.separator;
+				newBillboards.addElement(createBillboard(directory, image.getName()));
+			}
+		}
+		return newBillboards;
+	}
+
+	/**
+	 * Adds the billboards to the installer and all of its bundles. With a null neighbour they stay
+	 * at the end of the list; otherwise they follow the neighbour in order, or start the list when
+	 * the neighbour is no longer in it. Example: x and y after B in [A,B,C] gives [A,B,x,y,C].
+	 */
+	private void insertBillboards(Vector newBillboards, Object neighbour) {
+		Installer installer = getInstaller();
+		for (int i=0; i<newBillboards.size(); i++) {
+			Billboard newBB = (Billboard) newBillboards.elementAt(i);
+			installer.addVisualChild(newBB);
+			newBB.recursivelyAddToInstallParents(installer.getBundleListFlattened());
+			if (neighbour != null) {
+				// Move it from the end to its place; the next one then follows it.
+				installer.billboards.removeElement(newBB);
+				int neighbourIndex = installer.billboards.indexOf(neighbour);
+				installer.billboards.insertElementAt(newBB, neighbourIndex+1);
+				neighbour = newBB;
+			}
+		}
+	}
+
 	// Method to encapsulate programmatic choices wrt the tree setup
 	public void setup() {
 			// Delegates tree setup to the tree-table.
@@ -604,11 +655,13 @@
 		public boolean areDataFlavorsAcceptable(DataFlavor[]
 		flavors) {
 
-			// Drops are accepted when any offered flavor equals the install-piece flavor.
+			// Drops are accepted when any offered flavor equals the install-piece flavor or the
+			// file list flavor. Whether the files are images is only known once they are dropped.
 			boolean droppable=false;
 
 			for (int i=0; i<flavors.length; i++) {
-				if (MirebexInstallTree.INSTALL_PIECE_FLAVOR.equals(flavors[i])) {
+				if (MirebexInstallTree.INSTALL_PIECE_FLAVOR.equals(flavors[i])
+					|| DataFlavor.javaFileListFlavor.equals(flavors[i])) {
 					droppable =true;
 					break;
 				}
@@ -620,8 +673,35 @@
 
 
 		/**
+		 * Adds the images among the dropped files right after the billboard nearest the drop point
+		 * and selects the last of them. Returns false, with nothing changed, when there is no image.
+		 */
+		private boolean addDroppedFiles(Point where, List files) {
+
+			// The billboards are created first, so a drop without images leaves the default
+			// billboard in place.
+			Vector newBillboards = createBillboards(files);
+			if (newBillboards.size() == 0)
+				return false;
+
+			Object neighbour = null;
+			TreePath closestPath = getTree().getClosestPathForLocation(where.x,
+								where.y);
+			if (closestPath != null)
+				neighbour = closestPath.getLastPathComponent();
+
+			removeDefaultBillboard(TBillboards.this.getInstaller());
+			insertBillboards(newBillboards, neighbour);
+
+			//Refresh and enable buttons
+			postActionTreeCleanup((InstallPiece) newBillboards.lastElement());
+			return true;
+		}
+
+		/**
 		 * Moves the dragged billboard to just after the billboard nearest the drop point. Example:
-		 * dragging A onto C in [A,B,C,D] gives [B,C,A,D].
+		 * dragging A onto C in [A,B,C,D] gives [B,C,A,D]. Files from outside the designer are added
+		 * as new billboards at that same place.
 		 */
 		public synchronized boolean handleDrop(Point where,
 											   Transferable transferable) {
@@ -663,9 +743,14 @@
 				}
 			}
 
+			else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return addDroppedFiles(where,
+					(List) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+			}
+
 			else {
-				// Transfers without the install-piece flavor are logged to standard error and
-				// refused.
+				// Transfers with neither the install-piece flavor nor a file list are logged to
+				// standard error and refused.
 				System.err.println("Rejected: " + transferable);
 				return false;
 			}
